RequestManager shares one loading dialog between all requests that have showDialog set, but the first of them to finish takes the dialog away, even while others are still running. The screen then looks idle although data is still on its way. The dialog should stay until the last request that asked for it has finished, for both post and get. Whether a request counts should be settled when it starts, so changing showDialog mid-flight neither strands the dialog nor closes it for someone else. Release still closes it at once, and listener callbacks keep their order.

The manager keeps a single progressDialog and shares it between every request it sends. When a request with showDialog set starts, showDialog creates the dialog if there is none and shows it if it is not already up. When such a request finishes, dismissDialog closes it if it is showing. Nothing in between records who asked for the dialog, so opening is shared and reference-free, and closing is simply whoever gets there first.

That works for one request at a time and breaks as soon as two overlap. Take request A, slow, and request B, quick, both with showDialog true. A starts, progressDialog is null, so it is created and shown. B starts, isShowing returns true, so nothing more happens. B finishes, its flag is true, the dialog is showing, and it is dismissed. A is still waiting for its answer with no dialog on screen. When A finally finishes, isShowing is false and the call does nothing.

With the behaviour I want, the same sequence goes like this. A's start puts one waiter on record and shows the dialog. B's start makes it two, and the dialog is already up. B's finish takes the record back to one, which is not empty, so the dialog stays. A's finish empties it, and only then does dismissDialog run. For a single request the record goes from one to zero, and the dialog opens and closes at the same moments as it does now.

The obvious tool is an integer counter, up on start and down on finish. I decide against it because a bare number trusts every finish to match a start. A finish that arrives without a counted start, for instance because showDialog returned early when the activity was finishing, would take away somebody else's share. I would need guards against negative values, and they would still not tell me whose share was lost. A set of waiters answers that directly: removing something that was never added returns false, and nothing happens.

The next question is what to put in the set. RequestInfo is the tempting key, since every callback already carries it. But a caller can send the same RequestInfo twice while the first send is in flight, and a set would then merge the two into one entry, so the first finish would close the dialog again. I also do not know whether RequestInfo defines its own equality. The response handler is created fresh for each call to postRequest or getRequest, so it stands for exactly one send, and I use that.

There is a second weakness in the same lines. Both onStart and onFinish read request.showDialog, and they read it at different times on an object that the caller also holds. Suppose the flag is true at start and the caller sets it to false before the answer arrives. Today the dialog opens, then the finish sees false and skips dismissDialog, so this request never closes the dialog it opened. The reverse flip, false to true, makes a request that never opened the dialog close it for another one.

With handlers on record, the finish does not need the flag at all. It hands itself in, and the set knows whether it was waiting. In the first flip the handler was added at start, so its removal succeeds, the set is empty and the dialog closes. In the second it was never added, so the removal returns false and the dialog of the other request stays. The decision is made once, at start, and I think that is the only moment at which it makes sense.

Since finishing then means the same thing for post and get, I want it written once. The two onFinish bodies are already identical: super.onFinish, then notifyFinish, then the dialog. I move them into a small private handler class that both anonymous handlers extend, and the set is typed on that class. A request sent either way therefore cannot forget to give up its place. The order inside stays as it is, so a listener still hears of the finish before the dialog goes away.

I deliberately leave onStart in the two anonymous handlers. They differ: postRequest notifies the listener first and then shows the dialog, while getRequest shows the dialog first, and a comment there says so. A listener could depend on either order, and unifying them has nothing to do with the dialog closing early. The onFailure overrides differ too, because only the get version calls super, so they also stay where they are. Only the argument to showDialog is new in both starts.

In showDialog I register the handler after the check for a missing or finishing activity, not before it. A request that starts too late to show anything should not count as waiting. If A opened the dialog earlier and B starts while the activity is finishing, B is never recorded, so A's finish still empties the set and closes the dialog. B's own finish finds nothing to remove, whichever of the two ends first.

Release has to keep its force. It calls dismissDialog directly, whatever the number of waiters, and I keep that method as the unconditional one for this reason. I also clear the set there, so that the manager does not hold on to handlers of requests that nobody follows any more. A late finish then removes nothing, and a late start returns early because the activity is null. The same holds when a listener calls release from its own start or finish callback.

One thing gets stricter. If the HTTP library ever delivered onStart without a matching onFinish, that handler would stay in the set and the dialog would remain up until release, whereas today another request's finish might have cleared it by accident. The library probably always pairs the two events, also on failure, but that is worth checking for the version in use. I also assume that the callbacks arrive on the main thread, as the dialog calls already require, so a plain HashSet is enough.

For callers nothing changes in how the class is used. Screens build it with an activity and a listener and call postRequest, getRequest and release, and all of those keep their signatures and their notifications. The methods whose parameters change are private. What they will notice is a dialog that stays longer when requests overlap, which is the point. The header comment promises dismissal on finish, so I reword it to say that the last waiting request closes the dialog.

Tests should drive the handlers by hand with two overlapping requests and check that the dialog is still showing after the first finish and gone after the second, in both finishing orders and with one post and one get. Further cases worth pinning down are the same RequestInfo sent twice, showDialog flipped in each direction between start and finish, a request without the flag finishing while another waits, and release with two requests in flight followed by their late finishes.

@@ -4,9 +4,12 @@
  * failure and finish events to listener calls. Each call passes back the same RequestInfo, so
  * callers can tell concurrent requests apart. Start and finish reach only listeners that implement
  * RequestLifecycleListener. When a request's showDialog is set, one shared loading dialog is shown
- * on start and dismissed on finish.
+ * on start and dismissed once the last request waiting on it has finished.
  */
 package com.zalvifen.net;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 
@@ -20,6 +23,11 @@
 	private Activity activity;
 	private RequestListener listener;
 	private LoadingDialog progressDialog;
+	/**
+	 * Handlers of the started requests that still need the dialog. Handlers and not RequestInfo
+	 * objects, because the same RequestInfo may be sent again while its first send is in flight.
+	 */
+	private final Set<RequestHandler> dialogWaiters = new HashSet<RequestHandler>();
 
 	public RequestManager(Activity activity, RequestListener listener) {
 		super();
@@ -40,13 +48,15 @@
 	}
 
 	/**
-	 * Does nothing once the activity is released or finishing; the dialog is created lazily,
-	 * reused across requests, and never shown twice.
-	 */
-	private void showDialog() {
+	 * Records the handler as waiting on the dialog and shows it. Does nothing once the activity is
+	 * released or finishing; the dialog is created lazily, reused across requests, and never shown
+	 * twice.
+	 */
+	private void showDialog(RequestHandler handler) {
 		if (this.activity == null || this.activity.isFinishing()) {
 			return;
 		}
+		this.dialogWaiters.add(handler);
 		if (this.progressDialog == null) {
 			this.progressDialog = new LoadingDialog(this.activity);
 		}
@@ -55,6 +65,19 @@
 		}
 	}
 
+	/**
+	 * Called for every finished request. A request that never waited on the dialog leaves it alone;
+	 * otherwise the dialog closes only when no other request is still waiting on it.
+	 */
+	private void stopWaiting(RequestHandler handler) {
+		if (this.dialogWaiters.remove(handler) && this.dialogWaiters.isEmpty()) {
+			this.dismissDialog();
+		}
+	}
+
+	/**
+	 * Closes the dialog at once, no matter how many requests are waiting on it.
+	 */
 	private void dismissDialog() {
 		if (this.progressDialog != null && this.progressDialog.isShowing()) {
 			this.progressDialog.dismiss();
@@ -82,6 +105,7 @@
 	public void release() {
 		this.dismissDialog();
 		this.progressDialog = null;
+		this.dialogWaiters.clear();
 		this.activity = null;
 		this.listener = null;
 	}
@@ -99,25 +123,38 @@
 	 */
 	public void cancelAll() {
 		release();
+	}
+
+	/**
+	 * Handler of a single send, and the identity under which that send waits on the shared dialog.
+	 * Finishing is the same for post and get, so it lives here.
+	 */
+	private abstract class RequestHandler extends AsyncHttpResponseHandler {
+
+		private final RequestInfo info;
+
+		RequestHandler(RequestInfo info) {
+			super();
+			this.info = info;
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			RequestManager.this.notifyFinish(this.info);
+			// showDialog is not read again: it may have changed since the request started.
+			RequestManager.this.stopWaiting(this);
+		}
 	}
 
 	public void postRequest(final RequestInfo request) {
 		// An invalid request sends nothing and triggers no callback, not even start or finish.
 		if (request.isValid()) {
-			RequestHelper.post(this.activity, request.url, request.params, new AsyncHttpResponseHandler() {
+			RequestHelper.post(this.activity, request.url, request.params, new RequestHandler(request) {
 
 				@Override
 				public void onFailure(Throwable arg0, String arg1) {
 					RequestManager.this.notifyFailure(request, arg1);
-				}
-
-				@Override
-				public void onFinish() {
-					super.onFinish();
-					RequestManager.this.notifyFinish(request);
-					if (request.showDialog) {
-						RequestManager.this.dismissDialog();
-					}
 				}
 
 				@Override
@@ -125,7 +162,7 @@
 					super.onStart();
 					RequestManager.this.notifyStart(request);
 					if (request.showDialog) {
-						RequestManager.this.showDialog();
+						RequestManager.this.showDialog(this);
 					}
 				}
 
@@ -138,20 +175,11 @@
 	}
 
 	public void getRequest(final RequestInfo request) {
-		RequestHelper.get(this.activity, request.url, new AsyncHttpResponseHandler() {
+		RequestHelper.get(this.activity, request.url, new RequestHandler(request) {
 			@Override
 			public void onFailure(Throwable arg0, String arg1) {
 				super.onFailure(arg0, arg1);
 				RequestManager.this.notifyFailure(request, arg1);
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				RequestManager.this.notifyFinish(request);
-				if (request.showDialog) {
-					RequestManager.this.dismissDialog();
-				}
 			}
 
 			@Override
@@ -160,7 +188,7 @@
 				// Here the dialog is shown before onStart is notified, the reverse of postRequest;
 				// only request.url goes to RequestHelper.get.
 				if (request.showDialog) {
-					RequestManager.this.showDialog();
+					RequestManager.this.showDialog(this);
 				}
 				RequestManager.this.notifyStart(request);
 			}
